When a win is found, the winning row returned for the Pro game contains only the cells from the placed stone onward in the reported direction. If the stone closes a row from its end or its middle, the cells behind it are neither returned nor marked. They are not highlighted, and they can be counted again toward a second win on the same axis. The whole row should be returned and marked.

checkGame adds the counts of both directions of an axis and returns Orientation.values()[i]. So a win is detected for the whole run through (x, y), including the cells in the opposite direction. getWinningRow does not match this. It passes (x, y) and ori straight to getWinningRowPro, which walks and marks only in ori. Its own comment admits that cells in the opposite direction are not added. The orientations checkGame returns are probably always South, East, NorthEast or SouthEast.

Take PlayerA on (0, 0), (1, 0) and (2, 0) with blocksForWin 3. Placing (2, 0) last, checkGame(2, 0) counts East 1 and West 3. The sum is 4 > 3, so East is reported. getWinningRow(2, 0, East) then gives only [(2, 0)], and only (2, 0) is marked in WEWin. If (-1, 0) is placed later, its East count runs over (0, 0) and (1, 0) and stops at the marked (2, 0), giving 3. With West 1 the sum is 4 > 3, so a second win reuses two cells of the first row. Placing (1, 0) last gives [(2, 0), (1, 0)] and leaves (0, 0) out.

The fix is to find the start of the run first. getWinningRow steps against ori from (x, y) while the next cell exists, has the winner's status or its win status, and is not yet marked on that axis. These are the same stop rules that checkNeighboorBlocksPro and getWinningRowPro use, so a row reported earlier still ends the search. getWinningRowPro is then called from that start, so the walk in ori covers the whole run and marks every cell of it.

I could instead call getWinningRowPro a second time with the opposite orientation and join the lists. But that marks (x, y) twice, adds it twice, and mixes two ordering conventions. Walking back only to find the start keeps getWinningRowPro unchanged, along with its per-direction ordering. Two small helpers map an orientation to the step against it and to its axis set. For noDirection both return null, the start stays (x, y), and getWinningRowPro adds nothing, as before.

One caller-visible effect is the order of the list ends. For East the list still runs from the far east end back to the start of the walk. But that start is now the west end of the row rather than (x, y). For the three cells above, placing (2, 0) now gives (2, 0), (1, 0), (0, 0), and placing (1, 0) gives the same list. The existing case getWinningRow(0, 0, East) on that board still yields "2,0 1,0 0,0", because nothing lies west of (0, 0). A test should pin down that the middle stone and the end stone both yield the full row. It should also check that a second win on the same axis can no longer reuse cells of the first row.

@@ -243,15 +243,37 @@
     }
 
     /**
-     * Walks from (x, y) in ori only, so cells in the opposite direction are not added. Every cell
-     * visited is marked in the axis set, and later checkGame counts stop at it.
+     * First steps from (x, y) against ori to the end of the run, stopping at the first neighbour
+     * that is missing, has another status or is already marked on that axis, then walks from that
+     * start in ori. So the whole row through (x, y) is returned. Every cell visited is marked in
+     * the axis set, and later checkGame counts stop at it.
      */
     @Override
     public List<Vector2i> getWinningRow(final int x, final int y,
                                         final Orientation ori, final Status status,
                                         ArrayList2d<Block> blockList) {
         ArrayList<Vector2i> winningRow = new ArrayList<>();
-        getWinningRowPro(x, y, ori, winningRow, status, blockList);
+        Status WinState = null;
+        if (status == Status.PlayerA) {
+            WinState = Status.PlayerAwin;
+        } else if (status == Status.PlayerB) {
+            WinState = Status.PlayerBwin;
+        }
+        int startX = x;
+        int startY = y;
+        int[] back = backwardStep(ori);
+        ArrayList2d<Status> axisWin = axisWinList(ori);
+        if (back != null && axisWin != null) {
+            while (blockList.containsTupel(startX + back[0], startY + back[1])
+                    && (blockList.get(startX + back[0], startY + back[1]).getStatus()
+                    .equals(status) || blockList.get(startX + back[0], startY + back[1])
+                    .getStatus().equals(WinState))
+                    && !axisWin.containsTupel(startX + back[0], startY + back[1])) {
+                startX += back[0];
+                startY += back[1];
+            }
+        }
+        getWinningRowPro(startX, startY, ori, winningRow, status, blockList);
         return winningRow;
     }
 
@@ -397,4 +419,38 @@
         }
     }
 
+    /**
+     * Schritt entgegen der übergebenen Richtung, null für noDirection
+     */
+    private static int[] backwardStep(Orientation orientation) {
+        switch (orientation) {
+            case South: return new int[] {0, -1};
+            case North: return new int[] {0, 1};
+            case East: return new int[] {-1, 0};
+            case West: return new int[] {1, 0};
+            case NorthEast: return new int[] {-1, 1};
+            case SouthWest: return new int[] {1, -1};
+            case NorthWest: return new int[] {1, 1};
+            case SouthEast: return new int[] {-1, -1};
+            default: return null;
+        }
+    }
+
+    /**
+     * Liste der bereits gemeldeten Felder der Achse, null für noDirection
+     */
+    private ArrayList2d<Status> axisWinList(Orientation orientation) {
+        switch (orientation) {
+            case South:
+            case North: return NSWin;
+            case East:
+            case West: return WEWin;
+            case NorthEast:
+            case SouthWest: return SWNEWin;
+            case NorthWest:
+            case SouthEast: return NWSEWin;
+            default: return null;
+        }
+    }
+
 }
